Opening the language settings with a stored language the dialog does not recognise pre-selects Portuguese. Pressing Save without touching the combo still counts as a language change, so the main window is closed and the program restarts for nothing. The constructor and the change check each carry their own copy of the index-to-language mapping. Only the constructor has the Portuguese fallback, so the two disagree.

The check should treat the language the dialog showed on opening as "unchanged". A real restart should happen only when the user picks a different entry.

Today the constructor turns `controle.getIdioma()` into a combo index with a `switch`. "_es" gives 0, "_en" gives 2, "_pt" gives 1, and the `default` branch also gives 1, the Portuguese entry. Later, `salvar` asks `idiomaAlterado` whether the language changed. That method builds its own `HashMap` of 0 to "_es", 1 to "_pt" and 2 to "_en". It looks up the selected index and returns true unless the controller's suffix equals the looked-up one.

The two pieces of code disagree on exactly the fallback case. Suppose the controller reports a suffix outside the three known ones, say "_fr" or an empty string. The constructor selects index 1, so the dialog shows Portuguese. If the user presses Save without touching the combo, `idiomaAlterado` looks up index 1 and gets "_pt". "_fr".equals("_pt") is false, so the method returns true. `salvar` then calls `reiniciarPrograma`, which disposes the main frame and runs main again. The user made no language change and still gets a full restart.

The cause is that the mapping is written out twice, and only one copy knows about the fallback. The file header already admits this with its note that both copies must match the combo order. I want one table of suffixes in combo order, plus one small lookup that turns a suffix into an index with the same Portuguese fallback. The constructor and `idiomaAlterado` will both go through that lookup. The change check then compares indexes rather than suffixes: the selected index against the index the current suffix resolves to. An unrecognised suffix resolves to the index the dialog actually showed.

I also considered remembering the index selected at the end of the constructor in a field and comparing against that. The salvar comment says the check compares against what the controller reports at that moment, though. The `selecionarImagem` path goes through the controller while the dialog is open, so I would rather keep consulting `controle.getIdioma()` than freeze a snapshot. Resolving the suffix through the shared lookup keeps that behaviour and fixes the disagreement.

Two examples. With current "_pt" and index 2 selected, the old code maps 2 to "_en", finds it differs from "_pt" and returns true. The new code compares 2 with the resolved index 1 and also returns true, so ordinary changes behave as before. With current "_fr" and index 1 left selected, the old code returns true and restarts. The new code compares 1 with 1 and returns false, so it just saves and closes. The saved value is still `String.valueOf(languageComboBox.getSelectedIndex())`, here "1", so the stored format does not move.

Edge cases follow. A selected index of -1, when nothing is selected, never equals a resolved index, because the lookup only returns 0, 1 or 2. The result stays true, as before. A null suffix from the controller used to throw a NullPointerException from the `switch` in the constructor. The new lookup compares with `SUFIXOS_IDIOMA[i].equals(sufixo)`, so null simply falls back to Portuguese like any other unknown value. That is consistent with the stated fallback rather than a separate feature. The bundle is still loaded from `getIdiomaDoSistema()`, which I leave alone.

Several other things have to follow. The `HashMap` import becomes unused once the map goes, so it goes too. The file header comment says the mapping is written out in both places, and the comment above the combo model says the constructor's switch relies on the entry order. Both become false and need rewording to point at the single table. The doc comment on `idiomaAlterado` describes the null-lookup behaviour, so it needs rewriting to describe the index comparison and the fallback.

A test should open the dialog with the controller reporting an unknown suffix and assert that the Portuguese entry is selected. It should then press Save and assert the main frame is not disposed. A second case should pick English from a "_pt" start and confirm the restart path still runs.

@@ -5,8 +5,8 @@
  * reports, builds the components and then replaces their default texts with bundle strings. Saving
  * hands the company text and the selected language index to the controller. When the selection
  * differs from the current language, the parent frame is disposed and the program's main method is
- * run again. The combo index to suffix mapping (0 "_es", 1 "_pt", 2 "_en") is written out in both
- * the constructor and idiomaAlterado and must match the order of the combo entries.
+ * run again. The combo index to suffix mapping (0 "_es", 1 "_pt", 2 "_en") is kept in one table
+ * shared by the constructor and idiomaAlterado, and must match the order of the combo entries.
  */
 package br.com.BRISARO.programadorLinhaConvencional.view;
 
@@ -23,7 +23,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.HashMap;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -40,6 +39,15 @@
 import javax.swing.SwingConstants;
 
 public class ConfiguracoesSistemaView extends  JDialog {
+
+  /**
+   * Language suffixes in the order of the combo entries: index 0 Spanish, 1 Portuguese, 2 English.
+   */
+  private static final String[] SUFIXOS_IDIOMA = { "_es", "_pt", "_en" };
+  /**
+   * Combo index used for any suffix missing from SUFIXOS_IDIOMA: the Portuguese entry.
+   */
+  private static final int INDICE_IDIOMA_PADRAO = 1;
 
   /**
    * Loaded once in the constructor. It must be set before initComponents runs, because the
@@ -81,22 +89,9 @@
         // first display this is the stored report image.
         imageLabel.setIcon(new javax.swing.ImageIcon(controle.getImagem(imageLabel.getWidth(), imageLabel.getHeight())));
         imageLabel.updateUI();
-        // Turns the current language suffix into a combo index in the order of the entries built
-        // in initComponents. Any unknown suffix falls back to index 1, the Portuguese entry.
-        switch (controle.getIdioma()) {
-            case "_es":
-                languageComboBox.setSelectedIndex(0);
-                break;
-            case "_en":
-                languageComboBox.setSelectedIndex(2);
-                break;
-            case "_pt":
-                languageComboBox.setSelectedIndex(1);
-                break;
-            default:
-                languageComboBox.setSelectedIndex(1);
-                break;
-        }
+        // Turns the current language suffix into a combo index through SUFIXOS_IDIOMA. Any unknown
+        // suffix falls back to the Portuguese entry, and idiomaAlterado uses the same fallback.
+        languageComboBox.setSelectedIndex(indiceDoIdioma(controle.getIdioma()));
     }
         
   /**
@@ -301,7 +296,7 @@
 
         languageComboBox.setBackground(new Color(255, 250, 250));
         // The entry order (Spanish, Portuguese, English) defines the indexes that the
-        // constructor's switch, idiomaAlterado and the saved value all rely on.
+        // SUFIXOS_IDIOMA table, idiomaAlterado and the saved value all rely on.
         languageComboBox.setModel(new DefaultComboBoxModel<>(new String[] { bundle.getString("ConfiguracoesSistemaView.espanhol"), bundle.getString("ConfiguracoesSistemaView.portugues"), bundle.getString("ConfiguracoesSistemaView.ingles") }));
 
         GroupLayout layout3 = new GroupLayout(languagePanel);
@@ -448,18 +443,26 @@
 }
 
 /**
- * Maps the selected index back to a suffix and compares it with the controller's current one. For
- * example, current "_pt" with index 2 gives "_en" and returns true. An index missing from the map,
- * such as -1 when nothing is selected, yields null, which never equals the suffix, so the result
- * is true.
+ * Compares the selected index with the index the controller's current suffix maps to, using the
+ * same fallback as the constructor. For example, current "_pt" with index 2 returns true, and an
+ * unknown suffix with the Portuguese entry still selected returns false. An index of -1, when
+ * nothing is selected, matches no entry, so the result is true.
  */
 private boolean idiomaAlterado() {
-  HashMap<Integer, String> hm = new HashMap<>();
-  hm.put(0, "_es");
-  hm.put(1, "_pt");
-  hm.put(2, "_en");
-  return !controle.getIdioma().equals(hm.get(languageComboBox.getSelectedIndex()));
+  return languageComboBox.getSelectedIndex() != indiceDoIdioma(controle.getIdioma());
  }
+
+/**
+ * Returns the combo index of the given suffix, or INDICE_IDIOMA_PADRAO when it is not in
+ * SUFIXOS_IDIOMA.
+ */
+private int indiceDoIdioma(String sufixo) {
+  for (int i = 0; i < SUFIXOS_IDIOMA.length; i++) {
+    if (SUFIXOS_IDIOMA[i].equals(sufixo))
+      return i;
+  }
+  return INDICE_IDIOMA_PADRAO;
+}
 
 
 
